Notch detection only knows the phones matched by the four Rom tests. Any other device is treated as having no notch and gets size 0, even where Android itself reports a display cutout, so layouts can end up underneath it. getNotchSize can also return a fixed size for a screen that has no notch.

Where the platform reports a cutout, checkIsNotch and getNotchSize should both follow it on every device, in any rotation, and it should win over the vendor figures. Otherwise the vendor answers stay, except that the size must be 0 when no notch is found.

The present detection rests entirely on the Rom checks. The comment at the top of checkIsNotch says that a device matching none of the four tests is treated as having no notch, and the comment in getNotchSize says unmatched ROMs give 0. That was the only possible design while every vendor had a private way of exposing the notch. Since API 28 the platform has a public answer of its own, and nothing here asks for it.

There is a second weakness in the same place. getNotchSize does not consult checkIsNotch, and its comment admits that two branches return their fixed sizes even on a screen without a notch. One of those sizes is a plain 80 and the other is 32 dp converted to pixels. A caller who forgets to check first shifts its layout for a notch that is not there.

I want both methods to share one order of trust. The platform's cutout comes first, because it describes the actual screen rather than a model family. When it gives nothing, the Rom branches decide as they do today. Both public methods keep their names, parameters and return types, so callers compile as before.

The alternative the code suggests is a fifth Rom test, then a sixth, each with its own probe. That grows with every manufacturer and still leaves the fixed sizes as guesses. One platform query covers all devices that declare a cutout, including the matched ones, whose size then becomes a measured figure.

I do not let an empty platform answer end the matter. Nothing from the platform can mean there is no cutout, but it can also mean that the window is not attached yet, or that the system hides the cutout from this window. Treating it as a firm no would turn some correct vendor answers into false. So only a size above 0 counts, and everything else falls through to isNotchAtRom, which holds the existing ordered tests.

There are two platform sources. From API 29, Display has getCutout, which does not depend on the activity's window. On API 28 only WindowInsets carries the cutout, and the insets exist only once the decor view is attached. I ask the display first where I can and then the window. On API 28, a call made early in onCreate therefore still gets the vendor answer, and I write that limit into the comment on getNotchSizeAtCutout.

Reaching the decor view needs care. Window.getDecorView creates the decor if it is missing, and a later requestWindowFeature call in the activity would then throw. An information method must not have that side effect, so I use peekDecorView, which returns null when nothing has been created. A null decor or null insets simply means there is no platform answer.

The cutout moves with the rotation. In portrait the inset is usually at the top, and in landscape it is on the left or the right, where reading only the top would give 0. I read all four safe insets and keep the largest. That matches what callers get from the fixed sizes, which do not vary with rotation either.

Screens with curved edges need one more condition. The safe insets can be non-zero there because of the curve alone, with no notch at all. The bounding rectangles should list only real cutouts, so an empty list gives 0 before any inset is read. Without this, a curved screen would be reported as having a notch on its side.

I call the cutout methods through reflection rather than directly. The level this project compiles against still has to be checked, and direct calls to getCutout need 29. Looking up methods by name is already how this class talks to the system, and these are public methods, so the restrictions on hidden ones do not touch them. The query keeps the same failure rule too: an Exception is printed, any other Throwable is ignored, and the result is 0. getRootWindowInsets is called directly, and the TargetApi annotation states the level it needs, since the caller has already returned below 28.

Take a device on API 29 that matches no Rom test and has a cutout with a top inset of 132 pixels. Under the present lines checkIsNotch gives false and getNotchSize gives 0. Under the new ones getNotchSizeAtCutout gives 132, so the answers are true and 132. Turned to landscape, the insets might be 132 on the left and 0 at the top, and the answer is still 132.

Now take a device on the first Rom branch with API 27 and no notch. At present getNotchSize returns 80. With the new lines the platform query returns 0 because 27 is below API_WINDOW_CUTOUT, isNotchAtRom gives false, and the size is 0. If the same branch has a notch, isNotchAtRom gives true and the result stays 80. On API 29 with an inset of 110, that branch returns 110 instead of 80, which is the difference I want.

One combination stays open. A vendor probe may say there is a notch while the size lookup of that vendor finds nothing, and then the answers are true and 0. I leave that alone, because inventing a size would repeat the guess I am trying to get away from. The methods that return the fixed sizes also keep their values for anyone who calls them directly, and only their comments change to say how getNotchSize now uses them.

A test should pin the order of trust. It needs a cutout present on an unmatched device, one present on a matched device where the platform size wins, and none present with the vendor answer kept. It should also cover a size of 0 when no notch is found, a left-hand inset in landscape, an empty list of rectangles with non-zero insets, and an activity whose decor view does not exist yet, which must still accept requestWindowFeature afterwards.

@@ -1,20 +1,27 @@
 /*
- * Detects whether the screen has a notch and reports its size, choosing a vendor-specific probe
- * from the Rom checks. checkIsNotch and getNotchSize test the Rom conditions in the same order,
- * and the first one that holds decides the branch, so both answers come from the same vendor path.
- * The probes use a hidden system class through reflection, a package feature flag, a system
+ * Detects whether the screen has a notch and reports its size. The display cutout known to the
+ * platform is asked first; when it gives nothing, the Rom checks choose a vendor-specific probe.
+ * checkIsNotch and getNotchSize test the Rom conditions in the same order, and the first one that
+ * holds decides the branch, so both answers come from the same path. No notch means size 0.
+ * Vendor probes use a hidden system class through reflection, a package feature flag, a system
  * property or a framework dimension resource. The reflective and feature probes catch every
  * Throwable and fall back to false or 0.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtil {
     public static final int VIVO_FILLET = 0x00000008;// 是否有圆角
@@ -22,6 +29,14 @@
      * Flag that isNotchAtVivo passes to isFeatureSupport to ask about the notch feature.
      */
     public static final int VIVO_NOTCH = 0x00000020;// 是否有刘海
+
+    // First API level whose WindowInsets carry the display cutout.
+    private static final int API_WINDOW_CUTOUT = 28;
+    // First API level whose Display reports the cutout itself, with or without an attached window.
+    private static final int API_DISPLAY_CUTOUT = 29;
+    // The cutout lies on another edge after a rotation, so the insets of all four edges are read.
+    private static final String[] CUTOUT_INSETS = {
+            "getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"};
 
     /**
      * 是否有刘海屏
@@ -29,8 +44,16 @@
      * @return 是否有刘海屏
      */
     public static boolean checkIsNotch(Activity pActivity) {
+        // A cutout reported by the platform settles it on any device; otherwise the ROM decides.
+        return getNotchSizeAtCutout(pActivity) > 0 || isNotchAtRom(pActivity);
+    }
+
+    /**
+     * Asks only the vendor probe that belongs to the current ROM.
+     */
+    private static boolean isNotchAtRom(Activity pActivity) {
         // The checks are ordered, and a device that matches none of the four Rom tests is treated
-        // as having no notch.
+        // as having no notch here.
         if (Rom.isOppo()) {
             return isNotchAtOppo(pActivity);
         } else if (Rom.isVivo()) {
@@ -43,9 +66,22 @@
         return false;
     }
 
+    /**
+     * 刘海的尺寸
+     * @param pActivity 当前的context
+     * @return 刘海的像素尺寸，没有刘海时为0
+     */
     public static int getNotchSize(Activity pActivity) {
-        // Does not consult checkIsNotch, so two branches return their fixed sizes even on a screen
-        // without a notch; check for a notch first. Unmatched ROMs give 0.
+        // The measured cutout wins over the vendor figures.
+        int cutoutSize = getNotchSizeAtCutout(pActivity);
+        if (cutoutSize > 0) {
+            return cutoutSize;
+        }
+        // Two branches below return fixed sizes, so the vendor probe has to confirm a notch first.
+        // Unmatched ROMs give 0.
+        if (!isNotchAtRom(pActivity)) {
+            return 0;
+        }
         if (Rom.isOppo()) {
             return getNotchNotchSizeAtOppo();
         } else if (Rom.isVivo()) {
@@ -56,6 +92,56 @@
             return getNotchSizeAtHuawei(pActivity);
         }
         return 0;
+    }
+
+    // =====系统 DisplayCutout=====
+    /**
+     * Size in pixels of the cutout reported by the platform. 0 means that it gives no answer,
+     * which is also the case on API 28 while the window is not attached.
+     */
+    private static int getNotchSizeAtCutout(Activity pActivity) {
+        if (Build.VERSION.SDK_INT < API_WINDOW_CUTOUT) {
+            return 0;
+        }
+        try {
+            Object cutout = null;
+            if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
+                Display display = pActivity.getWindowManager().getDefaultDisplay();
+                cutout = Display.class.getMethod("getCutout").invoke(display);
+            }
+            if (cutout == null) {
+                cutout = getWindowCutout(pActivity);
+            }
+            if (cutout == null) {
+                return 0;
+            }
+            // Curved screen edges can cause insets too, but they have no bounding rectangle.
+            List<?> rects = (List<?>) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+            if (rects.isEmpty()) {
+                return 0;
+            }
+            int size = 0;
+            for (String inset : CUTOUT_INSETS) {
+                size = Math.max(size, (int) cutout.getClass().getMethod(inset).invoke(cutout));
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Object getWindowCutout(Activity pActivity) throws Exception {
+        // peekDecorView does not create the decor, so the activity can still request window
+        // features after this call.
+        View decor = pActivity.getWindow().peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
     }
 
     // =====华为=====
@@ -124,11 +210,13 @@
 
     public static int getNotchSizeAtVivo() {
         // A fixed 32 dp converted to pixels with the app context, not read from the device.
+        // getNotchSize falls back to it when the platform reports no cutout.
         return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 32f);
     }
 
     public static int getNotchNotchSizeAtOppo() {
-        // A fixed value, returned whatever the screen actually has.
+        // A fixed value, returned whatever the screen actually has. getNotchSize falls back to it
+        // when the platform reports no cutout but the vendor probe finds a notch.
         return 80;
     }
 
